Every change in the expand editor, and every explicit refresh of the data state, expands all columns in the descriptor's expanded list and only then collapses those in the collapsed list. A column named in both lists is therefore expanded in the model and collapsed again straight away, which is wasted work on a path that runs on the user's click. Such a column should go straight to collapsed, without the pointless expansion first. All other columns must be handled as today, in the same order, and either list may still be missing or empty.

Both statusChanged and updateDataState read the expanded list, call expandColumn on the model for every entry, and only then read the collapsed list and work through that. The comment in statusChanged spells out the consequence: a column listed in both ends with a collapseColumn call. So the controller already treats an overlap as possible and lets collapse win, but it pays for an expansion that is undone a moment later.

That matters because of where the code runs. statusChanged handles the editor's state changes, so its cost lies between the user's click and the updated grid. Expanding a column probably makes the model restructure itself and notify a table, which is far dearer than comparing a few references. I can't tell from this code how often the lists overlap, so I make no claim about the size of the gain, only that the expansion is useless whenever they do.

The cause is simply that the collapsed list is fetched too late to influence the expand loop. I move the getCollapsed call up next to getExpanded and skip an expansion when the same column is waiting to be collapsed. Take columns A, B, C and D, with A, B, C expanded and B, D collapsed. Today the model gets expand A, expand B, expand C, collapse B, collapse D: five calls. With the check it gets expand A, expand C, collapse B, collapse D: four, and B still finishes collapsed. With only A expanded and a null collapsed list, both versions make the single call expand A.

A tempting alternative is to remember the last applied descriptor and send only the differences. That would save more on a typical toggle, but it assumes nothing else touches the expanded state between two events and that getModel keeps returning the same model. If either assumption fails, the grid silently drifts away from the editor. The overlap check needs no memory: each pass still states the full wanted configuration, so it corrects the model just as it does now.

For the lookup I use a plain scan in a small private method, isListed, instead of building a set. The lists hold grid columns, so they are probably short, and a scan allocates nothing per click. It compares by reference on purpose. If two distinct OrderColumn objects happened to be equal, they would still get both calls as today, so I skip an expansion only when the very same object is about to be collapsed.

The edge cases follow from that. A null collapsed list makes isListed return false, so every expansion goes ahead, and an empty one does the same because the loop never runs. The existing null and length test on the expanded list stays. The order within each list stays too, and expansions still precede collapses. One difference is intended: anything listening to the model no longer sees the brief expansion of an overlapping column. Also, if expandColumn would have failed for such a column, that failure no longer cuts the pass short before the collapses.

What I still want to check is that collapseColumn in the model does not depend on the column having been expanded just before, for instance to set up its children. It is probably independent, since the collapsed list can name columns that are not in the expanded one, and those already get a collapse on its own. Nothing changes for users of the class: the toolbar that creates the controller, adds its view and releases it relies on public methods whose signatures stay as they are.

A test should drive both entry points with a recording model. For the overlapping lists above it should pin the exact call sequence, with no expand for B. Two more cases should cover disjoint lists, where every call appears in the present order, and a null collapsed list, where all expansions still happen. Exercising updateDataState separately is worthwhile because it carries its own copy of the loop.

@@ -78,17 +78,19 @@
 
          /* Expand the columns for this descriptor */
          OrderColumn[] expanded = descriptor.getExpanded();
-         // Expanding runs before collapsing, so a column listed in both ends with a collapseColumn
-         // call.
+         OrderColumn[] collapsed = descriptor.getCollapsed();
+         // A column listed in both ends up collapsed, so expanding it first would be wasted work in
+         // the model.
          if ((expanded != null) && (expanded.length > 0)) {
             for (int i = 0; i < expanded.length; i++) {
                OrderColumn column = expanded[i];
-               this.owner.getModel().expandColumn(column);
+               if (!isListed(column, collapsed)) {
+                  this.owner.getModel().expandColumn(column);
+               }
             }
          }
 
          /* Collapse the columns for this descriptor */
-         OrderColumn[] collapsed = descriptor.getCollapsed();
          if ((collapsed != null) && (collapsed.length > 0)) {
             for (int i = 0; i < collapsed.length; i++) {
                OrderColumn column = collapsed[i];
@@ -123,15 +125,18 @@
 
          /* Expand the columns for this descriptor */
          OrderColumn[] expanded = descriptor.getExpanded();
+         OrderColumn[] collapsed = descriptor.getCollapsed();
+         // As in statusChanged, a column listed in both is only collapsed.
          if ((expanded != null) && (expanded.length > 0)) {
             for (int i = 0; i < expanded.length; i++) {
                OrderColumn column = expanded[i];
-               this.owner.getModel().expandColumn(column);
+               if (!isListed(column, collapsed)) {
+                  this.owner.getModel().expandColumn(column);
+               }
             }
          }
 
          /* Collapse the columns for this descriptor */
-         OrderColumn[] collapsed = descriptor.getCollapsed();
          if ((collapsed != null) && (collapsed.length > 0)) {
             for (int i = 0; i < collapsed.length; i++) {
                OrderColumn column = collapsed[i];
@@ -144,4 +149,26 @@
       }
    }
 
+   /**
+    * Checks whether the given <code>column</code> itself is one of the given <code>columns</code>.
+    * 
+    * @param column
+    *           the column to look for
+    * @param columns
+    *           the columns to search, may be <code>null</code>
+    * @return <code>true</code> if the same column object is listed
+    */
+   private static boolean isListed(OrderColumn column, OrderColumn[] columns) {
+      if (columns == null) {
+         return false;
+      }
+      // The lists are short, so a scan is cheaper than building a set for every toggle.
+      for (int i = 0; i < columns.length; i++) {
+         if (columns[i] == column) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
